Some of the cases in ConversionLambda's invoke only cast their argument, while others carry a whole conversion inline: bit packing, building a NavHostSpec through a nested function, filling a frame builder, reading two list slots, and writing a quoted key with its value. Dispatch and real work are mixed in one long when, so it is hard to see what each number does or to change one conversion safely. Each of these five conversions should stand on its own under a descriptive name, leaving invoke a short table. Branch numbers, results and exceptions must stay exactly as they are.

The invoke method is a single when over branch, and it does two jobs at once. It selects a conversion by number, and for five of those numbers it also contains the full conversion. Branch 4 shows how light an entry can be: it casts to Int and calls NavHostIndex. Branch 3, right before it, declares a function, documents it, and only then calls it. A reader who wants to know what number 3 does has to read to the last line of the case to find the argument cast.

The five heavy cases are 0, 3, 5, 10 and 12. Branch 0 packs two floats into a Long, branch 3 assembles a NavHostSpec, branch 5 fills a FrameSpec.ArrayBuilder, branch 10 makes a PairHolder from a list, and branch 12 renders a map entry as text. None of them has a name that says so. Only the comments explain them, and those comments sit deep inside the when, where they make the table longer still. The nested function in branch 3 is called request, which does not describe its result either.

I want each heavy case reduced to one line that casts the argument and calls a private function with a descriptive name. The functions are packFloats, navHostSpecOf, fillFrames, firstTwoAsInts and jsonMember, and they follow invoke in the same class. The comments move with the code they explain. After that, the when reads as a mapping from number to conversion, and each conversion can be read without its neighbours.

The obvious alternative is to split the class into one function object per conversion. I reject that because the public shape here is a constructor that takes an Int, and other files probably construct ConversionLambda with a literal number. Splitting it would force those places to change for no gain in behaviour. Private functions improve the readability of the inside while the constructor, the branch property and invoke keep their signatures.

Named constants for the branch numbers are another option. They would label the cases, but the long bodies would stay inside the when, and the bodies are the actual obstacle. A call such as navHostSpecOf(state as a0_2) already tells the reader what the number means, so a constant beside it would say the same thing twice. I therefore leave the numeric labels alone, and I also leave short cases such as 1, 4 and 11 as they are.

Where the casts happen matters, because a wrong argument has to keep failing in the same way. The cast of the argument itself stays in the when, so a String given to branch 0 still throws ClassCastException before any packing starts. Casts on parts of the argument go into the functions: the list elements in firstTwoAsInts, and the key and value in jsonMember. Their order relative to each other is kept, so the first failure is still the same one.

Branch 0 is the case where a careless move could corrupt a value. Take v1 = 1f and v2 = -0f. The raw bits of v1 are 0x3F800000, and those of v2 are 0x80000000, which is a negative Int. Widened to Long, the second becomes 0xFFFFFFFF80000000, and the mask cuts it back to 0x80000000. The present expression hands 0x3F80000080000000 to PackedFloat2. The new function evaluates the same shift, mask and or, split over two lines, and hands over the same Long.

The line break in that expression deserves care in Kotlin. If a line began with or, the parser could take the previous line as complete, at least outside parentheses. I end the first line with or, so the expression clearly continues. The infix calls shl and or have equal precedence and associate to the left, so v1 is shifted before it is combined with the masked v2, exactly as it is today.

In branch 3 the three lookups run before the null check. The Context and DensityMarker casts therefore happen even when the nav-host holder is null and the result is null. Returning early on a null holder looks tempting, but it would skip those casts and could hide a failure that surfaces today. navHostSpecOf keeps the order: context, then density marker, then holder, then the let that builds the NavHostSpec. The nested function captures nothing from invoke, so it can become a member with the same parameter and return type.

Branch 10 gives a simple example. For a list holding 3.9 and 7, the present code calls toInt on each element and builds PairHolder(3, 7), and firstTwoAsInts builds the same pair. For a list with only one number, the first slot is read successfully and reading index 1 then throws, both before and after. I pass the whole list rather than two already cast numbers, so that reading, casting and converting the first element still finish before the second is touched.

Branch 5 ends in an explicit Unit because its last statement is a call to addEntry, whose result must not leak out of invoke. fillFrames has a block body with no declared return type, so it returns Unit, and the case yields Unit without a separate line. The numbers stay as they are: duration 1332, an entry at 0 with value 0.0f and Curves.standard, and an entry at 666 with value 290.0f. Branch 12 likewise keeps its sequence of appendQuoted, then a colon, then the value.

I give navHostSpecOf and jsonMember explicit return types, since NavHostSpec? is already declared on the nested function and the text result is clearly a String. For packFloats and firstTwoAsInts I use expression bodies and let the compiler infer the type, because the call itself already states what is built. All five functions are private, so nothing new becomes callable from outside. The only trace a caller could find is an extra stack frame when something inside one of them throws.

Tests should go through invoke with the existing numbers, because that is the contract. They should pin the packed value for a negative v2, the pair from 3.9 and 7, and the failure on a one-element list. For branch 5 they should check that the result is Unit and that the builder holds both entries. For branch 3 they should cover a null holder and a present one. For branch 12 they should check that the key comes before the colon and the value after it. These checks should pass against the present code as well, which makes them a sound guard for the move.

@@ -37,12 +37,7 @@
     override fun invoke(state:Any?):Any?{
         return when(branch){
             0 ->{
-                val vec = state as PackedFloat2Value
-                // Packs both floats' raw bits into one Long, with v1 in the high 32 bits and v2 in
-                // the low 32 bits. The mask stops a negative v2 bit pattern from sign-extending
-                // over v1. For example, v1=1f (0x3F800000) and v2=0f give 0x3F80000000000000.
-                PackedFloat2(vec.v1.toRawBits().toLong() shl 32 or (vec.v2.toRawBits().toLong() and 0xFFFFFFFFL))
-
+                packFloats(state as PackedFloat2Value)
             }
             1 ->{
                 state as TextEditRequest
@@ -54,33 +49,14 @@
                 Unit
             }
             3 ->{
-
-                // Yields null when the nav-host holder lookup gives null. Otherwise it combines
-                // the context, the density marker and the holder's id and ref into a NavHostSpec.
-                fun request(composerScope:a0_2):NavHostSpec?{
-                    val context = composerScope.a(LocalContext) as Context
-                    val local = composerScope.a(LocalDensityHolder.Local) as DensityMarker
-                    val holder = composerScope.a(LocalNavHostHolder.Local) as NavHostLocal?
-                   return holder?.let{
-                        NavHostSpec(context = context,
-                            local, it.id, it.ref)}
-                }
-
-
-                request(state as a0_2)
+                navHostSpecOf(state as a0_2)
             }
             4 ->{
                 val scalar = state as Int
                 NavHostIndex(scalar)
             }
             5 ->{
-                val builder = state as FrameSpec.ArrayBuilder
-                // Sets duration 1332 and adds two entries: one at 0 with value 0 and the standard
-                // curve, and one at 666, exactly half the duration, with value 290.
-                builder.duration = 1332
-                builder.addEntry(0, 0.0f).curve = Curves.standard
-                builder.addEntry(666, 290.0f)
-                Unit
+                fillFrames(state as FrameSpec.ArrayBuilder)
             }
             6 ->{
                 val vec = state as ComposerLocal
@@ -100,24 +76,14 @@
                 Unit
             }
             10 ->{
-                val state1 = state as List<*>
-                // Expects a list with at least two numbers in its first two slots. Each goes
-                // through toInt, so a stored 3.9 becomes 3.
-                PairHolder((state1[0] as Number).toInt(), (state1[1] as Number).toInt())
+                firstTwoAsInts(state as List<*>)
             }
             11 ->{
                 state as Int
                 EmptyEntries
             }
             12 ->{
-                val entry = state as Map.Entry<*,*>
-                val key = entry.key as String
-                val value = entry.value as JsonValue
-                val builder = StringBuilder()
-                // The result is the key written by appendQuoted, then ':', then the value's
-                // toString form.
-                appendQuoted(builder, key)
-                builder.append(':').append(value).toString()
+                jsonMember(state as Map.Entry<*,*>)
             }
             13 ->{
                 // Returns the argument itself once the cast succeeds.
@@ -136,4 +102,48 @@
             }
         }
     }
+
+    // Packs both floats' raw bits into one Long, with v1 in the high 32 bits and v2 in
+    // the low 32 bits. The mask stops a negative v2 bit pattern from sign-extending
+    // over v1. For example, v1=1f (0x3F800000) and v2=0f give 0x3F80000000000000.
+    private fun packFloats(vec:PackedFloat2Value) =
+        PackedFloat2(
+            vec.v1.toRawBits().toLong() shl 32 or
+                (vec.v2.toRawBits().toLong() and 0xFFFFFFFFL)
+        )
+
+    // Yields null when the nav-host holder lookup gives null. Otherwise it combines
+    // the context, the density marker and the holder's id and ref into a NavHostSpec.
+    // The context and density casts run in both cases.
+    private fun navHostSpecOf(composerScope:a0_2):NavHostSpec?{
+        val context = composerScope.a(LocalContext) as Context
+        val local = composerScope.a(LocalDensityHolder.Local) as DensityMarker
+        val holder = composerScope.a(LocalNavHostHolder.Local) as NavHostLocal?
+        return holder?.let{
+            NavHostSpec(context = context, local, it.id, it.ref)
+        }
+    }
+
+    // Sets duration 1332 and adds two entries: one at 0 with value 0 and the standard
+    // curve, and one at 666, exactly half the duration, with value 290.
+    private fun fillFrames(builder:FrameSpec.ArrayBuilder){
+        builder.duration = 1332
+        builder.addEntry(0, 0.0f).curve = Curves.standard
+        builder.addEntry(666, 290.0f)
+    }
+
+    // Expects a list with at least two numbers in its first two slots. Each goes
+    // through toInt, so a stored 3.9 becomes 3.
+    private fun firstTwoAsInts(values:List<*>) =
+        PairHolder((values[0] as Number).toInt(), (values[1] as Number).toInt())
+
+    // The result is the key written by appendQuoted, then ':', then the value's
+    // toString form.
+    private fun jsonMember(entry:Map.Entry<*,*>):String{
+        val key = entry.key as String
+        val value = entry.value as JsonValue
+        val builder = StringBuilder()
+        appendQuoted(builder, key)
+        return builder.append(':').append(value).toString()
+    }
 }
